Request bodies can report the app version only as its name string, and that is null whenever the package declares no versionName. There is no way to get the numeric version code, which every package has and which a server can compare reliably. Device facts should also offer the app's version code, with the same null-on-failure behaviour as the other getters.

Today `getAppVersion` asks the package manager for this app's `PackageInfo` and returns only its `versionName`. It turns `PackageManager.NameNotFoundException` into null, and its own comment notes that `versionName` can be null when the package declares none. So the only version fact a caller can put into a request is an optional, free-form string. The integer version code is always present in a built package and orders correctly, but nothing in the class exposes it. A caller who wants it would have to repeat the package manager lookup and its exception handling.

I want a second getter for the version code. Its lookup should be the same as the one `getAppVersion` already does. Rather than copy the try/catch, I move the lookup into a private helper that returns the `PackageInfo`, or null when the name is not found. Both public getters then read their field from it. `getAppVersion` keeps its exact results: the `versionName` when the lookup succeeds, which may itself be null, and null when the lookup fails. I keep the comment about a missing `versionName` next to the read it describes. I considered a primitive `long` with a -1 sentinel, but the class doc promises null where Android refuses a value, and the callers put values in with `putOpt`, which drops nulls. A boxed `Long` that is null on failure fits both.

The version code field changed across platform levels. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it and also carries the major part in the high bits. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the long accessor when it is available. Otherwise I widen the old int. `Build` is already imported for the other getters, so the only new import is `android.content.pm.PackageInfo`. I also add `@SuppressWarnings("deprecation")` on the new getter, because the fallback branch must read the deprecated field on older devices.

Take a package built with versionCode 12 and no versionName. Under the present lines, `getAppVersion` gives null and nothing else is available. Under the new lines, `getAppVersion` still gives null and the new getter gives 12. If the package lookup fails, both give null. On an API 28+ device with a versionCodeMajor set, the long accessor returns the combined value, while the int field would give only the low part. That is the reason for the branch.

No caller needs to change. Existing users of `getAppVersion` get the same values, and request builders can add the code later if they want it. A test should cover a package with no versionName, where the name is null and the code is present. It should also cover a failed lookup, where both are null, and an API level on each side of P, to check which accessor is read.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -90,9 +91,30 @@
     }
 
     public String getAppVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        // versionName itself can be null when the package declares none.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The numeric version code of the app, which every package has, unlike versionName. Gives
+     * null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public Long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            // versionName itself can be null when the package declares none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
